A widget's minimum app version arrives as text, and reading it throws when that text is missing or not a number, so one careless entry can upset whatever code is going through the list. The widget also cannot say whether it may be offered on a device; callers have to piece that rule together.

Treat missing or blank text as no minimum, ignore spaces around a number, and treat unreadable text as a minimum no app meets. Let a widget report whether it can be offered given the installed app versions and, if not, why. Existing valid values must read as today.

The weak point is getMinVersion. When the service link and its deep link are both present, it hands the deep link's text straight to Long.parseLong. The comment above the call says as much: "10" gives 10L, and a null or non-numeric value throws NumberFormatException. So a getter on a plain data object can fail because of what was typed into a configuration entry.

That matters because of where the value is read. The page parser checks that the title is not null and then requires the installed version of the widget's package to be at least getMinVersion. An exception there concerns one widget but leaves the code that is handling many. Whether something further out catches it still has to be checked, but even if it does, the other widgets in the same pass are probably lost along with the bad one.

The second gap follows from the first. The rule for offering a widget is made of its title, its package name and its minimum version, all of which the widget holds, yet it has no method that gives the verdict. A caller has to know the parts and their order, and a plain false at the end does not say which part failed. I want the widget to answer that itself and name the obstacle.

I have to decide what bad text means, and there are two different cases. Null or blank text most likely means that nobody set a minimum, so it should act like a widget with no deep link, which already yields 0. Text such as "v10" is different: somebody meant to set a limit and we cannot tell what it is. Reading that as 0 would offer the widget to apps that may be too old for it, so the safe reading is that the requirement cannot be met.

For the unreadable case I return Long.MAX_VALUE from getMinVersion. The parser's comparison of installed version against minimum then turns false for any real version code, so the widget drops out with no change in the caller. Returning null looks tempting because the return type is the boxed Long, but unboxing it in that same comparison would throw a NullPointerException, which merely swaps one failure for another. A negative marker would be worse, since every installed version would pass it.

Take a deep link whose minimum is "v10" and an installed version of 12. Under the present lines Long.parseLong throws and the comparison never happens. Under the new lines getMinVersion gives 9223372036854775807, 12 is not at least that, and the widget is left out. With the minimum set to "10", both give 10L and the widget passes, so a valid entry sees no difference.

Blank and padded text need a word too. An empty string throws today and will give 0. The text " 10 " also throws today, because Long.parseLong does not accept surrounding spaces, and will give 10 once trimmed. A digit string too long for a long falls into the unreadable case, which is the right result anyway because no version code could reach it. Negative numbers parse as they do now, and I see no reason to reinterpret them.

The new question is checkAvailability, and its argument is a lookup from package name to installed version. Taking a bare version number would be simpler, but then the caller must fetch the package name, look it up and pass the result back, and nothing stops it from using the wrong package. With a ToLongFunction the widget supplies its own package name. The existing version lookup in the parser probably fits as a method reference, though its exact return type should be confirmed when that code moves over. The type comes from the same standard library generation as Optional, which is already imported, so it brings no new platform demand.

The order of checks follows the parser's rule: title first, then version. A null title gives UNTITLED. An unreadable minimum gives UNREADABLE_REQUIREMENT before any lookup, since no answer could change the outcome. Otherwise the installed version is compared with the same at-least test, giving AVAILABLE or VERSION_TOO_LOW. An empty but non-null title still counts as a title, because only null is rejected today and I don't want the two rules to drift apart.

I considered a separate reason for a widget without a deep link and decided against it. Such a widget has a minimum of 0 now, so it can get through the version comparison, and at least one widget is recognised by its title when tapped, so it may not depend on a link. Refusing linkless widgets would be a new policy. In the new method they go through the lookup with the empty package name that getDeeplinkPackageName already returns for them, and the result depends on what the lookup says.

Three getters repeat the same pair of null checks on the service link and its deep link. Since the minimum version now has more branches of its own, I pull that pair into one private hasDeepLink and use it in all three. The address, package name and minimum then agree by construction on what counts as a linked widget. The address and package getters keep their results: the link's own value passes through unchanged, null included, and "" comes back without a link. I leave that null alone, because an empty package name and a null one are not equivalent when an intent is being built.

The marker has one awkward property: a server that literally sends 9223372036854775807 is reported as unreadable. No app carries that version code, so the widget is withheld either way and only the reason differs. I accept that in exchange for parsing in one place. The two constants are static, so they are not part of the JSON mapping, and no serialized name changes.

What callers can notice is narrow. getMinVersion keeps its signature and its results for valid numbers and for a missing link, but it stops throwing on bad text. Any code relying on NumberFormatException to spot a bad entry would go quiet, though I think that unlikely. The parser benefits at once through its present comparison, and moving it to the new method can follow separately. The comment describing the exception becomes false, so it has to be replaced with the new rules, and the header should explain how the text is read.

Tests should build widgets from JSON, since that is how they are filled. For getMinVersion they should pin "10" to 10, an absent or blank minimum and an absent link to 0, " 10 " to 10, and "v10" to Long.MAX_VALUE. For checkAvailability, a minimum of 10 should be VERSION_TOO_LOW at 9 and AVAILABLE at 10, which fixes the boundary. A null title should win over an unreadable minimum, and a recording lookup should confirm that it receives the widget's own package name and is not called in either of those two cases.

@@ -3,6 +3,9 @@
  * link. Its getters flatten the nested fields into plain values, and the icon and deep-link
  * lookups return "" when any step along the way is missing. Equality and hash use the title,
  * banner and service link but not the subtitle, so setSubTitle never changes a widget's identity.
+ * The deep link's minimum app version arrives as text. Missing or blank text asks for nothing, and
+ * text that is not a number counts as a minimum no app can meet, so a bad entry only withdraws its
+ * own widget. checkAvailability combines that minimum with the title into a single answer.
  * @Keep stops code shrinking from renaming these classes and members.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.toolbox.data.bean;
@@ -14,6 +17,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.ToLongFunction;
 
 @Keep
 public class ToolWidget {
@@ -23,6 +27,13 @@
     private static final String SMALL = "small";
     private static final String URL = "url";
 
+    // What getMinVersion gives when no particular version is asked for.
+    private static final long NO_MIN_VERSION = 0L;
+
+    // What getMinVersion gives when the minimum cannot be read. No installed app reaches it, so
+    // the widget stays out wherever an installed version is compared with it.
+    private static final long UNREADABLE_MIN_VERSION = Long.MAX_VALUE;
+
     @SerializedName(TITLE)
     private String title;
 
@@ -55,14 +66,14 @@
     public String getDeeplinkUrl() {
         // Both serviceLink and its deep link must be present; otherwise "" is returned. The deep
         // link's own url is passed through unchanged.
-        if (serviceLink != null && serviceLink.getDeepLink() != null) {
+        if (hasDeepLink()) {
             return serviceLink.getDeepLink().getUrl();
         }
         return "";
     }
 
     public String getDeeplinkPackageName() {
-        if (serviceLink != null && serviceLink.getDeepLink() != null) {
+        if (hasDeepLink()) {
             return serviceLink.getDeepLink().getPackageName();
         }
         return "";
@@ -71,16 +82,47 @@
     /**
      * 获取minVersion字段
      *
+     * Bad text never throws: "10" and " 10 " give 10, a missing link or a missing or blank minimum
+     * gives 0, and anything else that is not a long gives Long.MAX_VALUE.
+     *
      * @return 结果
      */
     public Long getMinVersion() {
-        // minVersion is parsed with Long.parseLong, so "10" gives 10L, while a null or non-numeric
-        // value throws NumberFormatException. With no service link or no deep link, the result is
-        // 0.
-        if (serviceLink != null && serviceLink.getDeepLink() != null) {
-            return Long.parseLong(serviceLink.getDeepLink().getMinVersion());
-        }
-        return 0L;
+        if (!hasDeepLink()) {
+            return NO_MIN_VERSION;
+        }
+        String minVersion = serviceLink.getDeepLink().getMinVersion();
+        if (minVersion == null || minVersion.trim().isEmpty()) {
+            return NO_MIN_VERSION;
+        }
+        try {
+            return Long.parseLong(minVersion.trim());
+        } catch (NumberFormatException e) {
+            // A limit was meant but is unknown, so the widget is held back rather than offered to
+            // an app that may be too old for it.
+            return UNREADABLE_MIN_VERSION;
+        }
+    }
+
+    /**
+     * Tells whether this widget can be offered on the device and, if not, what stands in the way.
+     * The title is checked before the version, and the first obstacle found is returned.
+     *
+     * @param installedVersions gives the installed version code for a package name; it is asked
+     *                          only about this widget's own package, and only when the answer matters
+     * @return AVAILABLE, or the reason to leave the widget out
+     */
+    public Availability checkAvailability(ToLongFunction<String> installedVersions) {
+        if (title == null) {
+            return Availability.UNTITLED;
+        }
+        long minVersion = getMinVersion();
+        if (minVersion == UNREADABLE_MIN_VERSION) {
+            return Availability.UNREADABLE_REQUIREMENT;
+        }
+        // A widget without a deep link is looked up under the package name "".
+        long installedVersion = installedVersions.applyAsLong(getDeeplinkPackageName());
+        return installedVersion >= minVersion ? Availability.AVAILABLE : Availability.VERSION_TOO_LOW;
     }
 
     /**
@@ -109,6 +151,36 @@
         // Uses the same three fields as equals, so equal widgets hash alike. FusionSearchUtil
         // turns this hash into the search document id.
         return Objects.hash(title, bannerImage, serviceLink);
+    }
+
+    private boolean hasDeepLink() {
+        return serviceLink != null && serviceLink.getDeepLink() != null;
+    }
+
+    /**
+     * The answers checkAvailability can give.
+     */
+    @Keep
+    public enum Availability {
+        /**
+         * The widget has a title and the installed version meets its minimum.
+         */
+        AVAILABLE,
+
+        /**
+         * The widget has no title to show.
+         */
+        UNTITLED,
+
+        /**
+         * The minimum version is present but is not a usable number.
+         */
+        UNREADABLE_REQUIREMENT,
+
+        /**
+         * The installed version is below the minimum.
+         */
+        VERSION_TOO_LOW
     }
 
     /**
